The profile tab handles user changes badly. The user shown in the header is captured once, when the fragment object is constructed. If the view is later rebuilt, it can still show an outdated avatar or nickname. Each "refresh_user" event also throws away the whole menu list and builds it again: a new adapter, a new layout manager and a re-attached click listener, all just to update a picture and a name. The header should always show the current user, both when the view is built and when a refresh is posted, and the menu list should stay untouched by user refreshes.

Today the field `my` is initialised at declaration with `UserManager.get().getUser()`, so it is read when the fragment instance is created. MainActivity creates the fragment up front, in the same array as the home and contribute tabs. So the snapshot is taken at that moment, not when the profile view appears. After that, only the "refresh_user" observer reassigns `my`.

That observer is registered against `getViewLifecycleOwner()`. While the view is destroyed, no observer is listening. `observe` is probably the non-sticky form of LiveEventBus, so an event posted in that gap is likely not replayed to the fresh observer that `onViewCreated` registers later. The fresh view is then built from whatever `my` held before. Take a case where the nickname changes from "A" to "B" while the view is gone. The rebuilt header still reads "A" until another refresh arrives. The stale value comes from the field itself, so the fix is to read the user at the point where the header is drawn, not at construction.

The second problem is what a refresh does. The observer calls `setView()`. That method redraws the avatar and nickname, and it also rebuilds the ten-row sections list and creates a new `SettingAdapter`. It calls `setLayoutManager` with a new `LinearLayoutManager`, swaps the adapter and calls `setListener()` again. The menu does not depend on the user at all: it is always the same five titles behind five headers. Rebuilding it on every profile update wastes work, drops any scroll state the old layout manager held and re-attaches all three click listeners. A second oddity follows from this. On first creation `setListener()` runs twice, once from the end of `setView()` and once more from `onViewCreated`, because `setView()` calls it itself to cover the refresh path.

I will split `setView()` into two methods along the line the code already draws. `setUserInfo()` holds the avatar-and-name block. It starts by assigning `my = UserManager.get().getUser()`, so every draw uses the current user. `setList()` holds the sections, the adapter creation and the RecyclerView setup, without a trailing `setListener()` call. `onViewCreated` calls `setUserInfo()`, `setList()` and then `setListener()` once each. The observer then only calls `setUserInfo()`, because that method now rereads the user itself. The lambda no longer assigns `my` directly.

I considered another fix: keep `setView()` whole and reread the user at the top of `onViewCreated`. That would close the stale-snapshot gap but leave the refresh tearing down the list. I also considered keeping the adapter and calling `setNewData` on refresh. That still rebuilds data that never changes, and it keeps the header and the list coupled for no reason. The split is smaller and matches the existing `{//设置头像}` block, which already marks the header as a separate unit.

The field loses its initialiser and becomes a plain `private User my;`. Its doc comment currently says the user is read at construction and again on refresh. That will be false, so the comment must say the user is reread every time the header is drawn. Nothing outside the fragment touches `my`, and `newInstance()` keeps its signature. MainActivity's array construction and the test's class-based visibility assertions behave as before. In fact, constructing the fragment no longer touches UserManager at all.

Several comments need mending. The class comment says the event "rebuilds the whole screen"; it must now say the event only redraws the avatar and nickname. The `onViewCreated` comment explains ordering in terms of `setView` creating `mAdapter`; that now applies to `setList`. The comment above the adapter creation says a new adapter is made on every call, including refreshes, and that this is why `setListener` is called again. After the split it is made once per view, and the listener is attached once by `onViewCreated`. The comment in `setListener` says the position indexes the list built in `setView`; that becomes `setList`. The click routing itself keeps the same title literals, so position 3 still maps to 关注 and starts FollowActivity.

Edge cases: if `UserManager.get().getUser()` returns null, the header code dereferences `my.avatarUrl` and fails as it does today. The split neither fixes nor worsens that, and I am not addressing it here. The Glide call stays `Glide.with(this)` with the same placeholder and CircleCrop, and the URL is still `my.avatarUrl` plus the 80dp OSS modifier. Each refresh therefore issues exactly the same image request as before; only the list work disappears. The ordering constraint remains: `setListener()` must come after `setList()`, because it calls `mAdapter.setOnItemClickListener`.

A test should pin down several things. After the fragment's view is created, `tvName` shows the user UserManager returns at that time, not at construction. Posting "refresh_user" after changing the user's nickname updates `tvName`. The same post leaves `rvMy`'s adapter and layout manager as the same instances as before, so the list is not rebuilt. Clicking the row at position 3 still starts FollowActivity after a refresh, since the listener is still attached to the adapter that survived.

For a concrete before-and-after: with user "A" at construction and "B" current when the view is created, the current code shows "A" and the new code shows "B". With the view up and a refresh posted, both versions end with the new nickname in `tvName`. The current code additionally replaces the adapter and layout manager; the new code leaves the RecyclerView exactly as it was.

@@ -2,9 +2,9 @@
  * Builds the profile tab. It shows the current user's avatar and nickname, and lists five entries
  * in a section list where each entry follows its own header row. onCreateView inflates the
  * binding, then onViewCreated fills the views, wires clicks and subscribes to "refresh_user". That
- * event rereads the user from UserManager and rebuilds the whole screen. Row clicks are routed by
- * comparing each row's title with the same literals setView uses, so the two places must stay in
- * step.
+ * event rereads the user from UserManager and redraws only the avatar and nickname; the menu list
+ * is built once per view. Row clicks are routed by comparing each row's title with the same
+ * literals setList uses, so the two places must stay in step.
  */
 package com.branelin.kaitu.ui.my;
 
@@ -44,9 +44,10 @@
     private FragmentMyBinding mBinding;
     private SettingAdapter mAdapter;
     /**
-     * Read when the fragment instance is created, and again when "refresh_user" is posted.
+     * Reread from UserManager every time the header is drawn, so a newly created view and every
+     * "refresh_user" event show the current user rather than a snapshot taken at construction.
      */
-    private User my = UserManager.get().getUser();
+    private User my;
 
 
     public static MyFragment newInstance() {
@@ -67,20 +68,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setView must run first because it creates mAdapter; setListener dereferences mAdapter,
-        // so reversing the order would hit a null adapter on first creation.
-        setView();
+        // setList must run before setListener because it creates mAdapter; setListener
+        // dereferences mAdapter, so reversing the order would hit a null adapter.
+        setUserInfo();
+        setList();
         setListener();
         // The observer is bound to the view lifecycle, so a recreated view registers a fresh one
-        // instead of stacking observers. The posted String is ignored; the event only triggers a
-        // reread of the user and a full rebuild.
+        // instead of stacking observers. The posted String is ignored; the event only rereads the
+        // user and redraws the avatar and nickname. The menu list does not depend on the user, so
+        // it keeps its adapter, layout manager and click listener.
         LiveEventBus.get("refresh_user", String.class).observe(getViewLifecycleOwner(), s -> {
-            my = UserManager.get().getUser();
-            setView();
+            setUserInfo();
         });
     }
 
-    private void setView() {
+    private void setUserInfo() {
+        my = UserManager.get().getUser();
         {//设置头像
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CircleCrop());
@@ -97,6 +100,9 @@
                     .into(mBinding.ivHeader);
             mBinding.tvName.setText(my.nickName);
         }
+    }
+
+    private void setList() {
 
         // Header rows (true, null) alternate with item rows, giving ten rows: heads at positions
         // 0, 2, 4, 6 and 8, items at 1, 3, 5, 7 and 9.
@@ -114,13 +120,12 @@
         sections.add(new MySection(false,new SettingItem("设置","left")));
 
 
-        // A new adapter is made on every call, including each refresh_user event, which is why
-        // setListener is called again below to attach the click listener to the new instance.
+        // The adapter is made once per view from onViewCreated; refresh_user events do not come
+        // through here, so the click listener attached by setListener stays on this instance.
         mAdapter = new SettingAdapter(R.layout.setting_section_head,R.layout.item_setting, sections);
         mBinding.rvMy.setHasFixedSize(true);
         mBinding.rvMy.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvMy.setAdapter(mAdapter);
-        setListener();
     }
 
     private void setListener() {
@@ -130,7 +135,7 @@
         mBinding.tvName.setOnClickListener(view -> {
             EditProfileActivity.start(requireContext());
         });
-        // position indexes adapter.getData(), which is the sections list built in setView; for
+        // position indexes adapter.getData(), which is the sections list built in setList; for
         // example position 3 holds the 关注 item and starts FollowActivity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SettingItem item = ( SettingItem)  ( (MySection) adapter.getData().get(position)).getObject();
